Enemies in this wave ignore the life value loaded from the enemy table. Hits never reduce it, and the DAMAGE step tests a per-enemy life that this class never fills in. In practice every hit sends the enemy straight to the fade-out, and the "survive and respawn" path never runs.

Enemies should start with the table's life, and each knife or sword hit should take one point. An enemy with life left blinks and respawns. One at zero fades out and later returns at full strength.

When an enemy is hit, the claw it was fading in should disappear, so it neither hangs on screen during the blink nor lingers at the old spot afterwards.

The constructor reads the row named "enemy1_1" and puts columns 4 and 5 into the class fields mLife and mPower. Nothing moves that value onto the individual enemies. In update(), the DAMAGE branch waits out DAMAGE_TIME frames of blinking and then tests mEnemy[i].mLife <= 0. That per-enemy field is not filled in by this class, so it probably keeps its default of zero. The hit tests only switch mMode to DAMAGE and take no life away. The result is that the test always succeeds, the enemy always goes to DELETE, and the respawn branch below it is dead code. The table's life has no effect on play.

I want the wave to honour that number. Every enemy starts with the loaded life. Every successful hit, knife or sword, removes one point. The DAMAGE branch can then decide between "fade out" and "respawn with what is left", as it was clearly written to do. The two hit tests differ only in how they pick their targets: hitSwod damages every enemy under the point, and hitKnife damages the widest one. The life bookkeeping belongs in one place both can call. So I give the class a small damage(int) method and make both hit tests call it wherever they now assign DAMAGE by hand.

In damage() I set the mode to DAMAGE, reset mFreeInt[DAMAGE_COUNT] to zero and subtract one. The counter is already zero whenever an enemy is in APPROACH, because the DAMAGE branch clears it and a respawn builds a fresh mFreeInt array. Resetting it anyway keeps the blink length exact. StageManager watches mFreeInt[DAMAGE_COUNT] == 1 to react to a new hit, and that still happens on the first DAMAGE frame. I take the amount per hit from a named constant, HIT_DAMAGE = 1, rather than writing a bare 1 in two places. That also documents what a hit is worth next to DAMAGE_TIME.

I considered using mPower as the damage amount, but it comes from the enemy's own row. It sits beside the enemy's life and is probably that enemy's attack strength, not the player's. Using it would be a guess. A fixed point per hit is the honest reading of what the table gives this class.

Next is the claw. approach() builds the claw only while mClaw[i].mIsActive is false. It then raises the claw's alpha by ATTACK_SPEED each frame until it is opaque. If the enemy is hit part-way through, nothing touches the claw. It stays active at partial alpha while the enemy blinks, and StageManager draws it because it draws any active claw. On the DELETE path delete() eventually deactivates it. On the respawn path nothing does, so the next approach() finds an active claw and skips the rebuild. The claw then keeps the old position and size.

update() also copies the enemy position onto the claw during APPROACH, but only when mFreeInt[NEXT_MODE] == ATTACK. While an enemy is in APPROACH that slot holds APPROACH, so the copy never runs and cannot rescue the claw. Once survivable hits exist, this stale claw would show up every time. damage() therefore calls a resetClaw() helper that deactivates the claw and zeroes its size and alpha. approach() then rebuilds it cleanly on the enemy's next approach.

Refilling life needs a decision about when an enemy counts as new. The appearance() first-call branch looks tempting, but the surviving respawn also goes through it. A survivor would be healed, and that defeats the point of keeping its remaining life. delete() finishing is the natural boundary: the enemy has left the screen and is queued with a random 0–499 frame delay for a fresh APPEARANCE. That is true both after a kill and after an enemy finishes its attack and fades.

I refill in update()'s DELETE case, right after calling delete(), whenever the mode has turned back to WAIT. delete() takes a BaseObject, and mLife belongs to Enemy. Changing delete()'s public signature just to reach the field is a larger step than checking the mode in the caller. The check is exact: within the DELETE case the mode is WAIT only on the frame delete() completes.

The respawn branch itself hardly needs to change. It rebuilds mFreeInt, restores the size, picks a new X and clears mIsActive so that appearance() starts over. mLife is a field of the enemy, not a slot in mFreeInt, so the remaining life survives that rebuild with no extra code. I only adjust its comment to say so. The claw was already reset at the moment of the hit, so the branch does not repeat that.

Some comments become false and need mending: the file header's account of hit resolution, the DAMAGE comment ("either dies or respawns"), the constructor Javadoc and both hit-test Javadocs. The constructor Javadoc should also state the zero case. If no row matches, the life is 0, a single hit brings it below zero, and the enemy goes to DELETE as it does today. The refill then puts 0 back, and the behaviour stays stable.

Two examples make the change concrete. Say the table gives life 3. Today a knife tap on an approaching enemy puts it into DAMAGE. After 100 frames mEnemy[i].mLife reads 0, the enemy goes to DELETE, fades and returns after a random wait. The claw it had half faded in stays visible while it blinks.

With the change, the tap takes life to 2, hides the claw, and after 100 frames the enemy respawns at a new random X with life still 2. A second hit takes it to 1, and a third to 0, which sends it to DELETE. When delete() finishes, update() sets life back to 3 for its reappearance. A sword drag across both enemies at once takes one point from each, because hitSwod still damages every enemy under the point.

Repeated sword hits during one drag do not drain life frame by frame. Once an enemy is in DAMAGE it no longer passes the APPROACH check in either hit test, so the 100-frame blink works as invulnerability. Enemies in WAIT, APPEARANCE, ATTACK or DELETE remain unhittable as before.

A test should pin down several things. A fresh enemy carries the class mLife. One hitKnife on an APPROACH enemy leaves its mLife one lower and its claw inactive. An enemy with life left ends DAMAGE_TIME frames later in WAIT with that life intact. An enemy hit at life 1 goes to DELETE. After DELETE completes, mLife equals the class mLife again. A second hitSwod during DAMAGE leaves the life unchanged.

@@ -4,8 +4,10 @@
  * called once per frame and dispatches each enemy by its mMode. The short countdown modes hand
  * control on through mFreeInt[WAIT] and mFreeInt[NEXT_MODE]. touch() turns screen touches into
  * game coordinates: a tap goes to hitKnife() and a drag or release away from the start point goes
- * to hitSwod(). Both hit tests move an enemy into DAMAGE, and update() then resolves it. Each
- * enemy has a focus cursor and a claw stored at the same array index.
+ * to hitSwod(). Both hit tests move an enemy into DAMAGE and take one point of its life, and
+ * update() then resolves it: an enemy with life left respawns, one without fades out and later
+ * returns with the full life read from the database. Each enemy has a focus cursor and a claw
+ * stored at the same array index.
  */
 package com.beldavan.stage2;
 
@@ -66,6 +68,10 @@
 	public static final int INT_MAX = 6;//Enemy_xxxのint配列max
 	public static final int DAMAGE_TIME = 100;//無敵時間の長さ
 	public static final int DAMAGE_COUNT = 3;
+	/**
+	 * Life taken from an enemy by one knife or sword hit.
+	 */
+	public static final int HIT_DAMAGE = 1;
 	
 	public Enemy[] mEnemy;
 	public BaseObject[] mCorsor;//敵フォーカスカーソル(activeは通常l出現時に単独で操作）
@@ -81,7 +87,8 @@
 	
 	/**
 	 * Builds the enemies from the database row whose column 1 equals "enemy1_1", ignoring case. If
-	 * several rows match, the last one wins. If none match, mLife and mPower stay 0.
+	 * several rows match, the last one wins. If none match, mLife and mPower stay 0. Every enemy
+	 * starts with mLife as its own life, so with 0 it goes to DELETE after a single hit.
 	 */
 	public Enemy1_3(){
 		//テーブルから読み込み(パラメータ)
@@ -126,6 +133,7 @@
 			mEnemy[i].mIsActive = false;
 			mEnemy[i].mTurnAngle 	= 0f;
 			mEnemy[i].mColors 	= new float[] { 1.0f, 0.0f, 0.0f, 1.0f, };
+			mEnemy[i].mLife 	= mLife; // テーブルの体力
 			mEnemy[i].mMode 	= WAIT;
 			mEnemy[i].mFreeInt	= new int[INT_MAX];
 			mEnemy[i].mFreeInt[NEXT_MODE]	= APPEARANCE; //待ち時間のnext_mode
@@ -192,7 +200,8 @@
 				break;
 			case DAMAGE:
 				// mFreeInt[DAMAGE_COUNT] counts damage frames. Visibility flips every 10 frames, so
-				// the enemy blinks for 100 frames, then either dies or respawns.
+				// the enemy blinks for 100 frames. It then dies once damage() has used up its life,
+				// and otherwise respawns keeping the life it has left.
 				mEnemy[i].mFreeInt[DAMAGE_COUNT]++;
 				if (mEnemy[i].mFreeInt[DAMAGE_COUNT]%10 == 0) {
 					if (mEnemy[i].mIsActive) { mEnemy[i].mIsActive = false; }
@@ -207,8 +216,9 @@
 						mEnemy[i].mWidth = MONSTER_WIDTH;
 						mEnemy[i].mHeight = MONSTER_HEIGHT;
 						// Respawns at a new random X with Y set to 0. A fresh mFreeInt array
-						// clears the damage counter and flags. Setting mIsActive to false makes
-						// appearance() start over from size 0.01.
+						// clears the damage counter and flags, while mLife is not part of it and
+						// keeps the remaining life. The claw was already reset by damage().
+						// Setting mIsActive to false makes appearance() start over from size 0.01.
 						float randX = Global.rand.nextFloat()*0.5f + Global.rand.nextFloat();
 						randX = randX - mEnemy[i].mWidth*0.5f;
 						if (Global.rand.nextBoolean()) { randX *= -1; }
@@ -228,6 +238,11 @@
 				delete(mEnemy[i],mClaw[i]);
 				mCorsor[i].mColors[3] += DELETE_SPEED;//extends BaseObjectで削除。
 				mClaw[i].mColors[3] += DELETE_SPEED;//extends BaseObjectで削除。
+				// Once delete() has queued the reappearance the enemy counts as a new one and
+				// gets the full life from the database again.
+				if (mEnemy[i].mMode == WAIT) {
+					mEnemy[i].mLife = mLife;
+				}
 				break;
 			}
 			// フォーカスカーソル操作
@@ -342,8 +357,31 @@
 	}
 	
 	/**
+	 * Puts enemy index into DAMAGE and takes HIT_DAMAGE from its life. The claw it was fading in
+	 * is withdrawn, because an enemy that has been hit does not go on to attack, and approach()
+	 * then builds the claw again on the enemy's next approach.
+	 */
+	public void damage(int index) {
+		mEnemy[index].mMode = DAMAGE;
+		mEnemy[index].mFreeInt[DAMAGE_COUNT] = 0;
+		mEnemy[index].mLife -= HIT_DAMAGE;
+		resetClaw(mClaw[index]);
+	}
+	
+	/**
+	 * Hides a claw and clears its size and alpha, so approach() rebuilds it on the enemy instead
+	 * of reusing a claw left over from an interrupted attack.
+	 */
+	public void resetClaw(BaseObject claw) {
+		claw.mIsActive = false;
+		claw.mWidth = 0f;
+		claw.mHeight = 0f;
+		claw.mColors[3] = 0f;
+	}
+	
+	/**
 	 * Hit box is the enemy rectangle widened on each side by DISPLAY_RATE times mHitSword. Every
-	 * enemy the point hits is put into DAMAGE, not just one.
+	 * enemy the point hits is damaged through damage(), not just one.
 	 */
 	public boolean hitSwod(float x, float y) {
 		boolean isHit = false;
@@ -357,7 +395,7 @@
 					if (x >= aX && x <= bX) {
 						if (y >= aY && y <= bY) {
 							isHit = true;
-							mEnemy[i].mMode = DAMAGE;
+							damage(i);
 						}
 					}
 				}
@@ -369,7 +407,7 @@
 	/**
 	 * Only APPROACH enemies with no active cursor can be hit. Among overlapping hits the widest
 	 * wins: with widths 0.24 at index 0 and 0.3 at index 1, index moves to 1. Only that enemy is
-	 * damaged.
+	 * damaged through damage().
 	 */
 	public boolean hitKnife(float x, float y) {
 		boolean isHit = false;
@@ -395,7 +433,7 @@
 			}
 		}
 		if (isHit) {
-			mEnemy[index].mMode = DAMAGE;//敵を打ち合い攻撃しない
+			damage(index);//敵を打ち合い攻撃しない
 		}
 		return isHit;
 	}
